The MQTT status tests spend most of their time idling rather than checking anything. The printer-publishing helper always waits out a full round of about 200 ms after each publish, even when the notification appears almost at once. It also connects a throwaway client when the state is already shown. The broker-retry test sleeps a fixed 25 ms per round even when a connection has just arrived. Every caller pays for this, including the print-record tests. The waits should end as soon as their condition holds, with the same bounds and the same checks as today.

The helper that plays the printer, printerPublishes, is the busiest loop in this class. The tests here call it, and the print-record tests call it too, through the public static method, with their own shown condition. Each round publishes one QoS 0 message on "print/" plus the printer code and then calls waitFor(() -> false, 8). That condition can never become true, so each round always sits out the whole idle, which the comment puts at about 8 x 25 ms. Only after that does the for condition look at shown again.

So the helper learns about success only at round boundaries. Suppose the service has already subscribed and the notification is posted about 30 ms after the first publish. Under the present lines the call still idles all eight steps, about 200 ms, before the loop notices and exits. In the two-printer test this happens twice, and it happens again in every print-record test that waits for a state over MQTT. Where the subscription is late and several rounds are needed, the last round still wastes most of its 200 ms.

The fix is to hand shown to waitFor instead of the constant false. Because the helper is called with 8 steps and the comment describes those as 25 ms idles, waitFor probably polls its condition once per step and returns early when the condition holds. I still need to check that it does not fail on timeout. The present call with () -> false already runs to the end every time without breaking the tests, so it cannot fail then, and passing shown keeps the same timeout behaviour.

With that change a round lasts only until the notification appears, and never longer than before. In the 30 ms example the call returns after roughly one or two 25 ms steps instead of eight. The bound in the comment still holds: at most 50 rounds of at most about 200 ms each, so near 10 s.

I considered reusing one MqttClient across calls to save a connect per call. The comment right above the constructor explains why each call wants a fresh client id: a broker drops an existing session when another client connects with the same id. A shared client would also have to be torn down between tests. One local TCP connect is cheap next to the idling, so I leave the connection per call as it is.

The cheaper win at the connection is to skip it entirely when there is nothing to do. Today, if shown is already true on entry, the helper still constructs a client, connects to 127.0.0.1:1883, skips the loop because the condition fails at once, then disconnects and closes. Nothing is published in that case. Returning straight away when shown is already true publishes exactly the same nothing and saves the connect and disconnect round trips.

One caller could notice a difference. With the broker down, the old code threw from connect even when the state was already shown, and the new code returns quietly. That case asserts nothing about the broker, so I accept it, and I name it in the task.

The retry test has the same shape on the other side. Its loop does Thread.sleep(25), then ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS), then checks attempts against 6, for up to 200 rounds. The accepting thread counts each connection right after closing it, but the main loop does not find out until its fixed sleep ends.

A Semaphore that the accept thread releases once per counted connection gives the loop something to wait on. The loop calls tryAcquire with a 25 ms timeout instead of sleeping. When no connection arrives, a round behaves exactly as before: about 25 ms of real time, then 15 s of virtual time on the main looper. When a connection does arrive, the round ends at once and advances the looper immediately. Whatever the service posted after the dropped connection therefore comes due sooner.

The clearest gain is at the end. Under the present lines, when the sixth connection is counted, the loop still sleeps out the rest of its 25 ms before idling and seeing attempts at 6. With the semaphore it wakes on that connection, idles once, and exits.

I use a Semaphore rather than a CountDownLatch because the loop wants to wake on each connection, not only after the last. A latch of 6 would also hide the per-round looper advance that drives the retries. The returned boolean of tryAcquire is ignored on purpose. attempts stays the single source of truth for the loop and for the assertion, and the permits are only a wake-up signal.

The edge case to weigh is the round budget. Each round that ends early spends one of the 200 rounds in less than 25 ms. At most one permit exists per counted connection, and the loop stops once attempts reaches 6. So early rounds number at most about six, which shortens the total real-time budget by no more than around 150 ms out of some 5 s.

Permits that pile up while the loop is inside idleMainLooper are drained one per round without waiting, which is harmless. The thread still ends when the ServerSocket closes and accept throws, as its comment says. The release call sits after incrementAndGet, so a woken loop always sees the new count.

Nothing in the assertions changes. printerStateOnItsTopicIsNotified and sameStateFromAnotherPrinterIsNotifiedToo still assert the same notified checks after publishing. The retry test still requires at least 6 connections and prints the count on failure. The comments on printerPublishes and on the retry loop describe the old fixed waits, so I rewrite them to say that each wait returns as soon as its condition holds. What the tests themselves pin down is that every state still reaches a notification and that the retries still happen. The only difference is that those facts are observed without idle padding after they are already true.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -61,19 +62,24 @@
 
     /**
      * Publishes on the printer's topic as the printer does, again until the app shows it: the
-     * service subscribes once it has connected.
+     * service subscribes once it has connected. Returns as soon as the app shows it, and without
+     * connecting at all when the app already does.
      */
     public static void printerPublishes(String printerCode, String text, BooleanSupplier shown) throws Exception {
+        if (shown.getAsBoolean()) {
+            return;
+        }
         // A fresh client id for each call matters because an MQTT broker drops an existing session
         // when another client connects with the same id.
         MqttClient printer = new MqttClient("tcp://127.0.0.1:1883", "printer-" + System.nanoTime(), new MemoryPersistence());
         printer.connect();
-        // Runs up to 50 rounds, each publishing once and idling about 8 x 25 ms, so the wait is
-        // bounded near 10 s. A QoS 0, non-retained message sent before the subscription exists is
-        // lost, hence the repeats.
+        // Runs up to 50 rounds, each publishing once and then idling up to about 8 x 25 ms, so the
+        // wait is bounded near 10 s. The idle watches for the state and ends as soon as the app
+        // shows it, rather than sitting out the rest of the round. A QoS 0, non-retained message
+        // sent before the subscription exists is lost, hence the repeats.
         for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
             printer.publish("print/" + printerCode, text.getBytes(StandardCharsets.UTF_8), 0, false);
-            waitFor(() -> false, 8);
+            waitFor(shown, 8);
         }
         printer.disconnect();
         printer.close();
@@ -120,6 +126,9 @@
     @Test
     public void unreachableBrokerIsTriedAgainAfterEachFailure() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
+        // Released once for each counted connection, so the loop below wakes as soon as one
+        // arrives instead of sleeping out a fixed interval.
+        Semaphore arrived = new Semaphore(0);
         // Port 0 lets the system pick a free loopback port, which setMqttBroker passes to the
         // server so the app connects here.
         try (ServerSocket broker = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -130,6 +139,7 @@
                         // when the try ends makes accept throw, which ends the thread.
                         broker.accept().close();
                         attempts.incrementAndGet();
+                        arrived.release();
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -139,10 +149,11 @@
             signIn("13800000053");
             ServiceController<MyMQTTService> service = startService();
 
-            // Each round sleeps 25 ms and advances the main looper 15 s of virtual time, so
-            // delayed posted tasks come due. The loop stops at 6 connections or after 200 rounds.
+            // Each round waits up to 25 ms for a connection, ending early as soon as one is
+            // counted, and advances the main looper 15 s of virtual time, so delayed posted tasks
+            // come due. The loop stops at 6 connections or after 200 rounds.
             for (int i = 0; i < 200 && attempts.get() < 6; i++) {
-                Thread.sleep(25);
+                arrived.tryAcquire(25, TimeUnit.MILLISECONDS);
                 ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             }
             service.destroy();
